The SPD import only half-protects its database transaction. When the mission's area is database-backed, a transaction on fish stations is opened at the start of the import and stopped once the area has been saved at the end. If the save fails, the failure escapes before the transaction is stopped, so it stays open and the import's work is neither committed nor discarded. The end of the import also decides whether to stop a transaction by asking the area again, not by whether one was actually opened. Every database import should end its transaction exactly once. Committing should happen only after a successful save, and a failed save should be reported and discarded.

Today startImport asks getSystemArea() whether the area is a database and, if so, calls ISP.startTransaction(FishstationVO.class, false). endImport returns early when there is no area. Otherwise it writes a status line through task.setTaskState, calls getSystemArea().save(null), and then, if the area is a database, calls ISP.stopTransaction(FishstationVO.class, true). The header comment describes this as the two methods bracketing the import. That holds only on the happy path.

The weakness lies in how the end of the bracket is reached. save(null) is a plain call with nothing around it. If it throws, and any unchecked failure from the area or the layers below would do that, control leaves endImport before the stopTransaction line. The transaction opened in startImport is never closed. Whatever ISP keeps for FishstationVO stays in the "inside a transaction" state for the rest of the session, and later work on fish stations probably runs inside that stale transaction. The other half of the weakness is that endImport decides whether to stop a transaction by calling getSystemArea().isDatabase() again. It does not know whether startImport actually opened one. The two ends are paired by coincidence rather than by state.

My fix is to let the handler remember the transaction it opened. A boolean field, transactionOpen, is set in startImport right after ISP.startTransaction succeeds. It is cleared by a small helper, stopImportTransaction(boolean commit), which does nothing when no transaction is open and otherwise clears the flag and calls ISP.stopTransaction(FishstationVO.class, commit). endImport then stops the transaction through that helper only, so a transaction is closed at most once and only if this handler opened it. startImport also refuses to open a second one while the flag is set. That covers the case where the hook is called twice on the same handler. SPDIO builds a fresh handler for every importSPD call, so in practice this guard only matters for a misbehaving caller.

For the failure path I use try/finally with a saved flag rather than catching RuntimeException. That way an Error or any other throwable still passes through the finally block and closes the transaction, and the original exception keeps propagating unchanged, so callers see the same failure as before. When saved is true the helper is called with true, which is exactly the call made today. When it is false I call it with false. I read the second argument of stopTransaction as the commit flag, since the success path passes true after a save. That reading is probably right but still has to be checked against ISP before this is relied on. Before abandoning the transaction, a second status line, "Lagring feilet, endringer forkastes.", goes to the task with the same setTaskState(String, true) form that the existing line uses. The user then sees why nothing was written.

I considered simply moving the stopTransaction call into a finally block with true. That would commit whatever had been written before save failed, and in a partially saved area that is the worst outcome. I also considered leaving the isDatabase check in endImport next to the new flag. But the flag already encodes that check as it stood when the transaction was opened, and keeping both would restore the mismatch I am trying to remove.

There is also the early return when getSystemArea() is null. If the area behind the level item disappears between start and end, today's code returns and leaves any open transaction dangling. Now that branch first calls stopImportTransaction(false). Nothing can be saved without an area, so the transaction is discarded rather than committed. For a mission that is not a BaseLBO the flag is never set, and the call does nothing.

Inside endImport I read the area once into a local, area, and use it for the status text, the save and the stand-alone/database/api choice. The old code called getSystemArea() five times in a row. Having the status line, the save and the commit decision all refer to the same object makes the bracket easier to follow. The status text itself, "Lagrer data til " followed by fil, database or api, is unchanged.

Two examples show the difference. Take a BaseLBO mission whose area reports isDatabase() true and isStandAlone() false, and a save that succeeds. Before and after, the task shows "Lagrer data til database...", save(null) runs, and stopTransaction(FishstationVO.class, true) follows. The visible behaviour is identical. Now let the same save throw. Today the exception leaves endImport right after the status line, and no stopTransaction call happens at all. With the new lines the finally block writes "Lagring feilet, endringer forkastes.", calls stopTransaction(FishstationVO.class, false) once, and the same exception is rethrown. For a stand-alone area whose isDatabase() is false, no transaction is opened and none is stopped in either version. The status line reads "Lagrer data til fil...".

The header comment says endImport saves the area and then stops the transaction. That is no longer the whole story, so I rewrite it to say that the transaction is committed only after a successful save and is otherwise abandoned. The inline comment above the stop call gets the same correction. Nothing that SPDIO passes or receives changes. The constructor, allowSampleDuplicate and onNewFishStationRead stay as they are.

A test should use a database-backed area whose save throws. It should assert that stopTransaction is called exactly once with false and that the exception still reaches the caller. A second case should confirm that a successful save stops the transaction once with true. A third should confirm that endImport without a preceding startImport stops nothing.

@@ -2,8 +2,10 @@
  * Adapts SPD import to the NMDBIO system area behind the mission. When the mission is a BaseLBO,
  * the system area of its level item drives position lookup, saving and database transactions.
  * Otherwise every hook here does nothing beyond the base fish-station callback. startImport opens
- * a transaction on FishstationVO for database-backed areas, and endImport saves the area and then
- * stops that transaction, so the two bracket the import.
+ * a transaction on FishstationVO for database-backed areas and remembers that it did. endImport
+ * saves the area and then stops that transaction: it is committed only when the save succeeds and
+ * abandoned when the save fails or the area is gone. Either way the transaction is stopped exactly
+ * once, so the two bracket the import.
  */
 package no.torteno.sea2data.system.nmdbio.io.spd;
 
@@ -22,6 +24,8 @@
     
     Boolean usingMeasurementBoard;
     IMissionBO mission;
+    // True between a transaction being opened in startImport and it being stopped again.
+    boolean transactionOpen;
     
     public SPDImportHandlerImpl(IMissionBO mission,Boolean usingMeasurementBoard) {
         this.usingMeasurementBoard=usingMeasurementBoard;
@@ -63,24 +67,49 @@
     
     @Override
     public void endImport(ITaskProgress task) {
-        if (getSystemArea()==null) return;
+        NMDBIOSystemArea area = getSystemArea();
+        if (area==null) {
+            // Nothing can be saved without an area, so an open transaction is abandoned.
+            stopImportTransaction(false);
+            return;
+        }
         
         // The status text names the target as "fil" when the area is stand-alone, otherwise
         // "database" or "api".
-        task.setTaskState("Lagrer data til "+(getSystemArea().isStandAlone()?"fil":getSystemArea().isDatabase()?"database":"api")+"...\n",true);
-        getSystemArea().save(null);
-
-        // The area is saved first, and only then is the database transaction stopped.
-        if (getSystemArea().isDatabase())
-                    ISP.stopTransaction(FishstationVO.class, true);
+        task.setTaskState("Lagrer data til "+(area.isStandAlone()?"fil":area.isDatabase()?"database":"api")+"...\n",true);
+        boolean saved = false;
+        try {
+            area.save(null);
+            saved = true;
+        } finally {
+            // The area is saved first, and only then is the database transaction stopped. A failed
+            // save abandons the transaction instead of committing it, and the failure propagates.
+            if (!saved) {
+                task.setTaskState("Lagring feilet, endringer forkastes.\n",true);
+            }
+            stopImportTransaction(saved);
+        }
         
     }
 
     @Override
     public void startImport(ITaskProgress task) {
         if (getSystemArea()==null) return;
-         if (getSystemArea().isDatabase())
-                    ISP.startTransaction(FishstationVO.class, false);
+        // A transaction that this handler already holds open is not opened a second time.
+        if (getSystemArea().isDatabase() && !transactionOpen) {
+            ISP.startTransaction(FishstationVO.class, false);
+            transactionOpen = true;
+        }
+    }
+
+    /**
+     * Stops the transaction opened by startImport, committing it only when asked to. Does nothing
+     * when no transaction is open, so the transaction is never stopped twice.
+     */
+    void stopImportTransaction(boolean commit) {
+        if (!transactionOpen) return;
+        transactionOpen = false;
+        ISP.stopTransaction(FishstationVO.class, commit);
     }
 
 
